While skins are being picked for deletion, a chosen tile differs from the others only by its badge, which is easy to overlook against a busy picture. Dim the picture of a chosen tile too, and restore it when the tile is no longer chosen or selecting ends.

Today the chosen state comes down to one thing: setBadgeVisible sets the visibility of badgeView and touches nothing else. How well the choice stands out therefore depends on how the badge contrasts with whatever picture is behind it. As the choice leads to deletion, the picture itself should carry the mark as well.

There are two ways out of the chosen state. setBadgeVisible(false) is the obvious one, but setCheckVisible(false) also hides the badge directly when selecting ends. If only setBadgeVisible handled the dimming, a tile could lose its badge and stay dark. I route both through one private helper, applyChosenLook, which sets the badge and the dimming together. The tag logic stays as it is: an unset tag still counts as allowed, and only an explicit false blocks the badge, and now the dimming with it.

For the dimming I use a colour filter on the picture's ImageView, not the text overlay. ensureOverlay belongs to a separate state, and sharing it would let one state hide the other. The filter is held by the ImageView, so it also applies to a picture that arrives after the tile is chosen. The cost is that clearColorFilter removes any filter set on that view by other code; probably nobody sets one, but that needs checking.

With the tag true, setBadgeVisible(true) now shows the badge and leaves a white pixel at 0xFFFFFFFF; with black at alpha 0x66 over it, that pixel is drawn as about 0xFF999999. A following setCheckVisible(false) today just sets the badge to GONE; then it also brings the pixel back to white. With the tag false, setBadgeVisible(true) still gives GONE and no dimming. A test should pin down those three cases, plus setBadgeVisible(false) on a chosen tile, checking that the badge's visibility and the picture's filter always agree.

@@ -110,10 +110,10 @@
 
     /** Whether the tile can show the "chosen" badge at all (selecting). */
     void setCheckVisible(boolean visible) {
-        // Forbidding the badge hides it at once. Allowing it only records permission;
-        // setBadgeVisible decides whether it shows.
+        // Forbidding the badge hides it and lifts the dimming at once. Allowing it only records
+        // permission; setBadgeVisible decides whether it shows.
         if (!visible) {
-            badgeView.setVisibility(GONE);
+            applyChosenLook(false);
         }
         badgeView.setTag(visible);
     }
@@ -123,7 +123,19 @@
         // A tag that was never set (null) counts as allowed; only an explicit false blocks the
         // badge.
         boolean allowed = !Boolean.FALSE.equals(badgeView.getTag());
-        badgeView.setVisibility(visible && allowed ? VISIBLE : GONE);
+        applyChosenLook(visible && allowed);
+    }
+
+    /** Shows or hides the badge and dims the picture along with it, so the two always agree. */
+    private void applyChosenLook(boolean chosen) {
+        badgeView.setVisibility(chosen ? VISIBLE : GONE);
+        if (chosen) {
+            // Black at alpha 0x66 (102 of 255) darkens the picture but keeps it recognisable.
+            // The filter stays on the view, so a picture set later is dimmed too.
+            getImageView().setColorFilter(0x66000000);
+        } else {
+            getImageView().clearColorFilter();
+        }
     }
 
     void ensureOverlay() {
